Every feature registered here is always added to every biome its biome set allows. Today the only way to stop one generating is to edit the feature class's own biome set or delete its registration. Deleting the registration also drops the feature's id. Pack makers and config code need a switch. Given a feature's registry name such as "copper_ore", it should stop that feature's placed form being added to biomes while the feature stays registered. It should also be possible to ask whether a name is switched off. A name this class never registers should fail loudly, so a typo does not pass silently.

Right now each public field calls register. That call appends a FeatureRegistration to a private ArrayList and hands the feature supplier to REGISTRY. On every BiomeLoadingEvent, addFeaturesToBiomes walks that list. It appends the placed feature of every entry whose biome set is null or contains the biome's name. Nothing outside the feature classes can influence that decision. The only input is GENERATE_BIOMES, read once while this class initializes. An entry whose set is null matches every biome, and no switch here can narrow it.

The gap is that generation and registration are tied together. To keep halo_mde:copper_ore out of the world, a maintainer has to change CopperOreFeature or remove the COPPER_ORE field. Removing the field also removes the id, which anything looking the feature up by id relies on. What is wanted is a switch that works only on the biome step and leaves REGISTRY alone.

The natural key is the registry name string passed to register, because the class comments already treat that string as the identity. The record does not carry it, and giving FeatureRegistration a name component would mean touching every one of the ninety-eight constructor calls. Instead I make register store the record in a LinkedHashMap keyed by that name. Insertion order keeps iteration in field declaration order, so the per-stage append order that the comments describe stays the same. A plain HashMap would lose that order and change where placed features land within UNDERGROUND_ORES, so it is ruled out.

Alongside the map sits a set of disabled names. Setup code may write it from a different thread than the one that fires the biome loading event. A set from ConcurrentHashMap.newKeySet costs nothing here and avoids reasoning about visibility. The map itself stays a plain LinkedHashMap, because only static initialization writes to it.

Two public methods expose this. disableGeneration adds a name to the set, and isGenerationEnabled reports whether a name is absent from it. Both first check the name against the map and throw IllegalArgumentException for an unknown one. That choice matters. "Copper_Ore" or "copperore" would otherwise be stored quietly and never match anything, and the user would see ores that are supposedly off. A null name fails the same way, since LinkedHashMap.containsKey(null) is false, and so it never reaches the concurrent set, which would reject null with a NullPointerException. Calling either method also completes this class's static initialization, so the map is full before the check runs.

In the event, the loop iterates the map's entries. It skips a disabled key before it looks at the biome set. That ordering means a disabled entry with a null set, which would otherwise match everything, is also suppressed. For everything else the null test and the contains test stay exactly as they are, and the placed-feature supplier is still called once per matching biome.

Take a biome whose id is in CopperOreFeature.GENERATE_BIOMES and in DeepslateCopperOreFeature.GENERATE_BIOMES. Today its UNDERGROUND_ORES list receives copper_ore's holder and then deepslate_copper_ore's, in that order. After disableGeneration("copper_ore") it receives only deepslate_copper_ore's holder, since the two entries stay independent. The COPPER_ORE RegistryObject still resolves once Forge has registered features, and isGenerationEnabled("copper_ore") returns false. A call of disableGeneration("zinc") throws IllegalArgumentException with the message "Unknown halo_mde feature: zinc" and changes nothing.

One limit belongs in the method's comment. The event only appends, so biomes that have already loaded keep what they received. Disabling therefore has to happen before biomes load, during mod setup, and it applies to any biome loaded afterwards. I do not add a way to re-enable. No caller needs it yet, and it would suggest an undo that does not reach already loaded biomes.

Several comments become false and need mending. The header describes a private list that register fills and the event walks. The comment on FEATURE_REGISTRATIONS says add would throw and that the event method is the only reader. The prop entries' comment speaks of a slot in the list. The comment in register says it keeps the list in field order. The example in addFeaturesToBiomes assumes nothing is disabled, so it should say so. The imports change too. ArrayList and List go unused, and LinkedHashMap, Map and ConcurrentHashMap come in. REGISTRY, which the mod's main class hands to the event bus, is untouched.

A test should pin down four things. Disabling one name removes only that holder from a matching biome's stage list, and the others keep their order. A disabled entry with a null biome set is skipped too. Unknown and null names throw IllegalArgumentException without changing the set. Finally, iteration order of the registrations still matches field declaration order, for example kalar_ore_block before kalar_ore.

@@ -1,17 +1,19 @@
 /*
  * Registers the mod's world-generation features under the halo_mde namespace and adds their placed
  * forms to biomes as the biomes load. Each public field calls register. That call stores a
- * FeatureRegistration in a private list and hands the feature supplier to the deferred register.
- * The record holds the generation stage, the allowed biome set and a placed-feature supplier. All
- * of this runs in static initializers, so the list fills in field declaration order while the
- * class initializes. Later, on each biome loading event, addFeaturesToBiomes walks the list and
- * appends each matching placed feature to the biome's generation settings for its stage.
+ * FeatureRegistration in a private map keyed by registry name and hands the feature supplier to
+ * the deferred register. The record holds the generation stage, the allowed biome set and a
+ * placed-feature supplier. All of this runs in static initializers, so the map fills in field
+ * declaration order while the class initializes. Later, on each biome loading event,
+ * addFeaturesToBiomes walks the map in that order and appends each matching placed feature whose
+ * generation has not been disabled to the biome's generation settings for its stage.
  */
 package net.mcreator.midistorsionelements.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.midistorsionelements.world.features.CustodianCrateCommonFeature;
@@ -134,12 +136,19 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "halo_mde");
 	/**
-	 * register is the only writer and addFeaturesToBiomes the only reader. It must be declared
-	 * before the first register call, or add would throw NullPointerException during class
-	 * initialization. Calling the static event method first completes this class's initialization,
-	 * so every entry is already present when the list is read.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * Keyed by registry name and kept in insertion order, so iteration follows field declaration
+	 * order. register is the only writer. It must be declared before the first register call, or
+	 * put would throw NullPointerException during class initialization. Calling any static method
+	 * of this class first completes its initialization, so every entry is already present when the
+	 * map is read.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features addFeaturesToBiomes skips. The features themselves stay
+	 * registered. The set is concurrent because setup code may change it on a different thread
+	 * from the one that fires the biome loading event.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * The first entry shows the pattern every field follows. The feature method reference goes to
 	 * REGISTRY uncalled. GENERATE_BIOMES, however, is read now, during this class's
@@ -165,7 +174,7 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForerunnerPortalFeature.GENERATE_BIOMES, ForerunnerPortalFeature::placedFeature));
 	/**
 	 * The four prop entries differ only in the classes they point at. Each gets its own id, its
-	 * own biome set and its own slot in the list, in the order 1 to 4.
+	 * own biome set and its own entry in the registration map, in the order 1 to 4.
 	 */
 	public static final RegistryObject<Feature<?>> FORERUNNER_PROP_1 = register("forerunner_prop_1", ForerunnerProp1Feature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ForerunnerProp1Feature.GENERATE_BIOMES, ForerunnerProp1Feature::placedFeature));
@@ -444,9 +453,9 @@
 	 * method can never run and the list is never read.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// Adding here, before the feature is registered, keeps the list in field order. That order
+		// Adding here, before the feature is registered, keeps the map in field order. That order
 		// sets the order in which placed features are appended within each stage.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		// Returns the RegistryObject without calling the feature supplier. Forge calls that
 		// supplier during registration, and get on the returned object throws if called before
 		// then.
@@ -454,16 +463,45 @@
 	}
 
 	/**
+	 * Stops addFeaturesToBiomes from adding the placed feature registered under this name, such as
+	 * "copper_ore", to any biome. The feature stays registered. Biomes that have already loaded
+	 * keep what they received, so call this before biomes load, for example during mod setup.
+	 * Throws IllegalArgumentException for a name this class does not register.
+	 */
+	public static void disableGeneration(String registryname) {
+		DISABLED_GENERATION.add(requireKnown(registryname));
+	}
+
+	/**
+	 * Returns false for a name passed to disableGeneration, true for any other registered name.
+	 * Throws IllegalArgumentException for a name this class does not register.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return !DISABLED_GENERATION.contains(requireKnown(registryname));
+	}
+
+	private static String requireKnown(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown halo_mde feature: " + registryname);
+		return registryname;
+	}
+
+	/**
 	 * Runs for each biome as Forge loads it. It only appends to the generation lists and does not
 	 * check for entries already present.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Example: suppose a biome's id is in the sets of COLD_STONE and SPIRIT_BIRCH, no other
-		// set holds it, and no entry has a null set. Then spirit_birch is appended to its
-		// SURFACE_STRUCTURES list, cold_stone is appended to its UNDERGROUND_ORES list, and every
-		// other entry is skipped.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// set holds it, no entry has a null set and nothing is disabled. Then spirit_birch is
+		// appended to its SURFACE_STRUCTURES list, cold_stone is appended to its UNDERGROUND_ORES
+		// list, and every other entry is skipped.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A disabled name is skipped before its biome set is looked at, so disabling also
+			// covers entries whose null set would otherwise match every biome.
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome, so the null test has to come first, because
 			// calling contains on null would throw NullPointerException. Otherwise the biome's
 			// name must be in the set, and an entry with an empty set is never added anywhere. The
